The download-screen tests only exercise a clean first download, a repeat run that finds nothing to fetch, and a download that cannot reach the server. Two cases users actually hit are not pinned down. One is a voice file that goes missing after a finished download: only that file should be fetched again. The other is a failed download retried once the server is reachable: it should finish normally with the full byte counts. The successful path also never checks that the city picker is locked while a download runs and unlocked afterwards. Cover all three.

Today the suite has one full-path helper, downloadSanyaFirstSpot. It opens the download screen from settings, switches the city to 三亚市 and waits for the pictures. It then clicks the first row's download button, polls until the text reads 下载完成, and returns the row's adapter map. The first test uses it twice. After the first run it sums three named files under ZNDL/download. It compares the sum with 144L * (833 + 694 + 611), which is 307872 bytes, and checks that "upper_range" and "curr_progress" both equal that total. After the second run it expects "upper_range" to be 0, because the files already match the server.

The second test covers the failure path. It points http.proxyPort at a port nobody listens on and clicks download. It checks that the city button is disabled, waits for the download button to be enabled again, and then sees the text back at 下载 with the city button enabled.

That leaves gaps that rest directly on what this screen does. The second-run assertion shows the screen compares local file lengths with the server and fetches only what differs. But the only case tested is "everything matches". Nothing checks that one missing file out of three leads to exactly that file's bytes being fetched, which is the point of the comparison. The failure test also stops once the row is back at 下载. It never checks that the row is still usable, meaning a second click with the server reachable completes and produces the full set of files. Finally, the city button being locked during a download is asserted only on the failure path. On the success path nobody checks that it is disabled while the download runs and enabled again afterwards.

For the missing-file case I run the full path once, delete 460200001002.mp3 and run the full path again. With the current helper the second run yields "upper_range" 0, as the first test shows. With one file gone, the row should report the bytes of that one file, 144 * 694 = 99936. "curr_progress" should also be 99936, since the first test shows both counters end equal once a download completes. The file should be back with length 99936 and the three files should again sum to 307872.

I delete rather than truncate on purpose. A truncated file would make the expected "upper_range" depend on whether the screen resumes from the existing length or refetches the whole file. A deleted file needs its full length under either reading, so the assertion holds without guessing at the transfer strategy.

For the retry case I open the screen directly with the city extras, as the failure test already does. That skips the settings screen and the city dialog, which are not what is under test. I refuse the proxy, click, and wait for the button to be enabled again. I restore the port in a finally block and check the text reads 下载. Then I click again and poll for 下載完成, spelled 下载完成 as elsewhere. The files should sum to 307872 and both counters should equal it. The refused connection never delivered a byte, so everything still has to be fetched.

Two tests now need the refused proxy, so the dance of opening and closing a ServerSocket and swapping the property becomes a small helper. The helper returns the previous port so the caller's finally can restore it, exactly as the inline code does now. The existing comment about the closed socket leaving a dead port moves into it. The closing of the socket can throw IOException, so that import is needed. I keep restoration in each caller's finally rather than folding it into something like a Runnable wrapper. The body calls waitFor, which throws InterruptedException, and a checked-exception-friendly wrapper would be more machinery than this file has anywhere else.

The three voice names and the expected total also appear in more than one test now. The names become a constant array, and the total becomes a long constant carrying the existing comment about the silent MP3s and their 144-byte frames. Small helpers return the File for a name under ZNDL/download and the sum of the three lengths. The first test then compares its sum with the constant instead of rebuilding the loop. Its checks stay the same, including the (int) cast, because the row stores Integer byte counts.

In downloadSanyaFirstSpot I add the success-path lock check. Right after the click the city button must be disabled, the same synchronous expectation the failure test already makes. After 下载完成 appears it must be enabled again. Both tests that call the helper then exercise this on every run, including the second run that finds nothing to fetch. The screen can only know there is nothing to fetch after asking the server, so the button should still lock at click time there. I update the helper's comment to say the city stays locked while the download runs.

Edge cases. waitFor fails on timeout, so a row that never reaches 下载完成 in the missing-file case fails the test rather than passing vacuously. Deleting the file is asserted with assertTrue, so a missing first download is caught at that point rather than later as a confusing byte mismatch. In the retry test I take the adapter map after completion from list.getAdapter().getItem(0), as the helper does, so the counters are read from the same place.

One existing behaviour I deliberately keep: System.setProperty is called with whatever the previous port was, unchanged from today. The helper only moves that code; it does not change what gets restored.

For the integer comparisons, 144 * 694 is computed as an int and boxed to Integer. That matches the Integer the map holds, so assertEquals compares equal objects. SANYA_VOICE_BYTES is a long, so comparisons against the row cast it to int, as the first test already does with its local total.

Taken together, the suite will pin down that the length comparison fetches exactly the missing file, that a failed row can be retried to completion, and that the city picker is locked for the duration of any download. None of the existing assertions is dropped or loosened. They are only rewritten to use the shared constant and helpers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -60,7 +61,43 @@
 		return true;
 	}
 
-	/** Opens the download screen from settings, picks 三亚市 and downloads 天涯海角's voice. */
+	/** The voice files of 天涯海角, the first spot of 三亚市. */
+	private static final String[] SANYA_VOICES = { "460200001001.mp3", "460200001002.mp3", "460200001003.mp3" };
+
+	/** the server's silent MP3s of 30, 25 and 22 s, in 144-byte frames of 36 ms */
+	private static final long SANYA_VOICE_BYTES = 144L * (833 + 694 + 611);
+
+	private static File voiceFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ZNDL/download/" + name);
+	}
+
+	/** The summed length of 天涯海角's voice files on external storage, missing files counting 0. */
+	private static long voiceBytes() {
+		long total = 0;
+		for (String name : SANYA_VOICES) {
+			total += voiceFile(name).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the voice server unreachable and returns the previous proxy port, which the caller
+	 * restores in a finally block.
+	 */
+	private static String refuseVoiceServer() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		// A socket opened and closed at once leaves a port that nobody listens on, so requests
+		// through it are refused.
+		try (ServerSocket gone = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
+		}
+		return port;
+	}
+
+	/**
+	 * Opens the download screen from settings, picks 三亚市 and downloads 天涯海角's voice. The city
+	 * button must stay locked while the download runs.
+	 */
 	private static Map<?, ?> downloadSanyaFirstSpot() throws InterruptedException {
 		Activity s = Robolectric.buildActivity(ZndlSettingsActivity.class).setup().get();
 		s.findViewById(R.id.layoutDownloadDaolanVoice).performClick();
@@ -84,8 +121,10 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ZNDL/spots/460200004.jpg").length() > 0);
 		Button download = list.getChildAt(0).findViewById(R.id.btnDownload);
 		download.performClick();
+		assertFalse(city.isEnabled());
 		// The button text changes to 下载完成 when the download ends, so it is polled.
 		MainActivityTest.waitFor(() -> "下载完成".equals(download.getText().toString()));
+		assertTrue(city.isEnabled());
 		return (Map<?, ?>) list.getAdapter().getItem(0);
 	}
 
@@ -93,13 +132,8 @@
 	public void pickCityDownloadVoiceThenASecondRunFindsItCurrent() throws Exception {
 		waitForSpotFiles();
 		Map<?, ?> row = downloadSanyaFirstSpot();
-		String[] names = { "460200001001.mp3", "460200001002.mp3", "460200001003.mp3" };
-		long total = 0;
-		for (String name : names) {
-			total += new File(Environment.getExternalStorageDirectory(), "ZNDL/download/" + name).length();
-		}
-		// the server's silent MP3s of 30, 25 and 22 s, in 144-byte frames of 36 ms
-		assertEquals(144L * (833 + 694 + 611), total);
+		long total = voiceBytes();
+		assertEquals(SANYA_VOICE_BYTES, total);
 		// The row keeps its range and progress as Integer byte counts, hence the cast, and both
 		// equal the full size when the download is done.
 		assertEquals((int) total, row.get("upper_range"));
@@ -122,12 +156,7 @@
 		Button download = list.getChildAt(0).findViewById(R.id.btnDownload);
 		assertEquals("下载", download.getText().toString());
 		// the voice server can't be reached: the row goes back to 下载
-		String port = System.getProperty("http.proxyPort");
-		// A socket opened and closed at once leaves a port that nobody listens on, so requests
-		// through it are refused.
-		try (ServerSocket gone = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
-		}
+		String port = refuseVoiceServer();
 		try {
 			download.performClick();
 			// While a download runs, the city button stays disabled.
@@ -153,4 +182,44 @@
 		// With no city file, the city button still opens its dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aDeletedVoiceFileIsTheOnlyOneFetchedAgain() throws Exception {
+		waitForSpotFiles();
+		downloadSanyaFirstSpot();
+		File second = voiceFile("460200001002.mp3");
+		assertTrue(second.delete());
+		// Only the 25 s file differs from the server now, so the row's range is its size alone.
+		Map<?, ?> row = downloadSanyaFirstSpot();
+		assertEquals(144 * 694, row.get("upper_range"));
+		assertEquals(144 * 694, row.get("curr_progress"));
+		assertEquals(144L * 694, second.length());
+		assertEquals(SANYA_VOICE_BYTES, voiceBytes());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		waitForSpotFiles();
+		Activity a = Robolectric.buildActivity(ZndlDownloadActivity.class,
+				new Intent().putExtra("citycode", "460200").putExtra("cityname", "三亚市")).setup().visible().get();
+		ListView list = a.findViewById(R.id.listDaolanVoice);
+		MainActivityTest.waitFor(() -> picturesReady(list));
+		Button download = list.getChildAt(0).findViewById(R.id.btnDownload);
+		String port = refuseVoiceServer();
+		try {
+			download.performClick();
+			MainActivityTest.waitFor(download::isEnabled);
+		} finally {
+			// Restores the proxy port so that the retry and later tests reach the server again.
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals("下载", download.getText().toString());
+		// The refused attempt fetched nothing, so the retry has every byte to fetch.
+		download.performClick();
+		MainActivityTest.waitFor(() -> "下载完成".equals(download.getText().toString()));
+		assertEquals(SANYA_VOICE_BYTES, voiceBytes());
+		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals((int) SANYA_VOICE_BYTES, row.get("upper_range"));
+		assertEquals((int) SANYA_VOICE_BYTES, row.get("curr_progress"));
+	}
 }
